A syntax error tells its line and column only inside the message text. An editor or a command-line tool that wants to mark the faulty token has to search the English sentence for the numbers, which breaks as soon as the wording changes. Parse errors should carry their position as plain data: getLine() and getColumn() on the exception return the same one-based numbers the message is built from, for all three kinds of syntax error. Where no position was given, both return 0. Codes, message texts and the existing ways of creating the exception stay as they are.

Each of the three factories receives the line and the column as int parameters, and each puts them to a single use: they are boxed into the argument array that fills the message placeholders. The constructor hands the code, the format and that array to the superclass and keeps nothing itself. So the class knows exactly where the error is at the moment it is created, and afterwards offers that knowledge only as part of a sentence.

Take invalidStart with the value "return", the type "TERMINAL", line 2 and column 5. The format is meant to read: XPST0003: Syntax error at line 2, column 5: the query cannot start with "return" (TERMINAL). Today a program that wants to put a cursor there must pick 2 and 5 out of that text. Afterwards the message is built from the same format and arguments, and getLine() gives 2 while getColumn() gives 5.

I could let the accessors dig the numbers out of the argument array, but that ties them to placeholder positions that differ between factories. In invalidStart and invalidEnd the line is placeholder {2} and the column {3}; in invalidToken they are {4} and {5}. An accessor would have to know which message it belongs to, and a reworded message with reordered arguments would silently return something else. Parsing the finished text is worse, since large numbers may well be formatted with grouping separators. Two final int fields, set once from the parameters the factories already have, avoid all of this.

The existing constructor is protected, so a subclass elsewhere may call it. I keep its signature and let it delegate with 0 for both numbers. Zero is a safe marker for an unknown position because the factories document their line and column as one-based, so a real position never collides with it. I prefer that to -1 because it reads naturally next to one-based numbers, and to throwing from the accessor, because code that reports an error should not have to handle a second one. The comment on the old constructor has to say that the position is unknown.

The new constructor takes the line and column directly after the code, ahead of the format and its arguments. That keeps the position apart from the message material, and in each factory only the opening of the call changes. The formats and the argument arrays stay untouched, which is the simplest way to guarantee that nobody sees a different text.

The early-end case deserves care. invalidEnd is given the position of the last token, not of the place where the missing text should have been. With the value "return" at line 1, column 9, the accessors give 1 and 9, the spot where that token is reported, not the column after it. I keep it that way, because the accessors should agree with the message, and the comment on the class says so. A tool that wants to mark the end of the token can work that out for itself.

On the calling side, LALRParser adds 1 to the token's line number and line offset before it calls invalidStart and invalidEnd, so those numbers arrive one-based as documented. XQueryParser also raises invalidToken, and it remains to be checked that it adds the same 1; if it does not, its message is already off in the same way, and the accessors will simply match it. LALRParser also holds the early-end error in an XqException variable, so code that receives the general type has to test for ParseException before it asks for the position. Moving the accessors up to the superclass would be wrong, since other errors probably have no place in the query text.

A test should create one exception through each factory with a line and a column that differ, so that swapping the two is caught, and compare both accessors with what was passed in. invalidToken matters most here because its placeholders are numbered differently. A small subclass calling the three-argument constructor should get 0 from both accessors. The message texts should be pinned as well, to show that they have not moved.

@@ -4,18 +4,57 @@
 
 /**
  * The syntax errors found by the parser. Each factory gives its message code and a message that
- * starts with the XQuery error code XPST0003 and tells the line and column of the error.
+ * starts with the XQuery error code XPST0003 and tells the line and column of the error. The same
+ * position is available from {@link #getLine()} and {@link #getColumn()}; for a query that ends
+ * unexpectedly it is the position of the last token.
  */
 public class ParseException extends XqException {
 
+	/** The one-based line of the error, or 0 if it is not known. */
+	private final int line;
+
+	/** The one-based column of the error, or 0 if it is not known. */
+	private final int column;
+
 	/**
-	 * Creates a parse exception.
+	 * Creates a parse exception whose position is not known.
 	 * @param code the message code
 	 * @param messageFormat the message with {0}-style placeholders
 	 * @param args the arguments of the message
 	 */
 	protected ParseException(final String code, final String messageFormat, final Object[] args) {
+		this(code, 0, 0, messageFormat, args);
+	}
+
+	/**
+	 * Creates a parse exception with the position of the error.
+	 * @param code the message code
+	 * @param line the one-based line of the error, or 0 if it is not known
+	 * @param column the one-based column of the error, or 0 if it is not known
+	 * @param messageFormat the message with {0}-style placeholders
+	 * @param args the arguments of the message
+	 */
+	protected ParseException(final String code, final int line, final int column,
+	                         final String messageFormat, final Object[] args) {
 		super(code, messageFormat, args);
+		this.line = line;
+		this.column = column;
+	}
+
+	/**
+	 * Returns the line of the error.
+	 * @return the one-based line, or 0 if it is not known
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the column of the error.
+	 * @return the one-based column, or 0 if it is not known
+	 */
+	public int getColumn() {
+		return column;
 	}
 
 	/**
@@ -28,7 +67,7 @@
 	 */
 	public static final ParseException invalidStart(final String value, final String typeName,
 	                                                 final int line, final int column) {
-		return new ParseException("xq-parse-00000",
+		return new ParseException("xq-parse-00000", line, column,
 			"XPST0003: Syntax error at line {2}, column {3}: the query cannot start with \"{0}\" ({1}).",
 			new Object[] { value, typeName, new Integer(line), new Integer(column) });
 	}
@@ -43,7 +82,7 @@
 	 */
 	public static final ParseException invalidEnd(final String value, final String typeName,
 	                                               final int line, final int column) {
-		return new ParseException("xq-parse-00001",
+		return new ParseException("xq-parse-00001", line, column,
 			"XPST0003: Syntax error at line {2}, column {3}: the query ends unexpectedly after \"{0}\" ({1}).",
 			new Object[] { value, typeName, new Integer(line), new Integer(column) });
 	}
@@ -62,7 +101,7 @@
 	public static final ParseException invalidToken(final String previous, final String previousType,
 	                                                 final String value, final String typeName,
 	                                                 final int line, final int column) {
-		return new ParseException("xq-parse-00002",
+		return new ParseException("xq-parse-00002", line, column,
 			"XPST0003: Syntax error at line {4}, column {5}: \"{2}\" ({3}) cannot follow \"{0}\" ({1}).",
 			new Object[] { previous, previousType, value, typeName, new Integer(line), new Integer(column) });
 	}
